Clicking the preview of a video evidence always starts the player from the very beginning and always plays it at once. The detail screen cannot open a video at a particular moment, such as where the viewer left off or a marked point of interest. It also cannot open the player paused so the viewer can look at the frame first. Callers should be able to choose where playback starts and whether it begins on its own. Existing callers must keep today's behaviour of starting from the beginning and playing immediately. Photos and other non-video media should not be affected.

Today the listener is built from the fragment and a file. For video evidence, `onClick` builds an intent for `VideoViewActivity` with the evidence id. It also puts two fixed extras: `EXTRA_MEDIA_POSITION_MS` set to the literal `0` and `EXTRA_PLAY_WHEN_READY` set to `true`. Nothing the caller supplies reaches those two extras. The player therefore always opens at the start and always begins playing. The header comment says exactly that, "from the start and playing at once". The limitation is simply two hard-coded values in the click handler.

The player already accepts both values as intent extras. The natural fix is to let whoever builds the listener supply them. I will add two public final fields beside `fragment` and `file`: a start position in milliseconds and a play-when-ready flag. A second constructor takes them. The existing two-argument constructor delegates to it with `0` and `true`. The fragment builds the listener with `new OpenMediaClickListener(this, file)`, so that call keeps compiling and produces exactly the intent it produces today.

I considered having the listener ask the fragment for a saved position when it is clicked. That would push new state into a class whose surface I should not be defining from here. It would also tie the choice to one source of positions. Passing the values in at construction keeps the listener a plain carrier of the click's intent. It is consistent with how `file` is already handed over. It also leaves the fragment free to decide later where the values come from.

One detail matters for compatibility. `putExtra("EXTRA_MEDIA_POSITION_MS", 0)` stores an int extra, because the literal `0` is an int. The player probably reads it with `getIntExtra`. If I made the new field a `long`, the extra would silently change type, and the player would likely fall back to its default. So the field stays an `int`, and the extra keeps its present type. An int of milliseconds covers well over three weeks of video, which is plenty.

Edge cases: a negative position makes no sense for a player. I will clamp it to zero in the constructor with `Math.max(0, startPositionMs)`, so the stored field is always usable. I will state that in a comment. The request code `10000`, the evidence id extra and the aspect-ratio logic stay as they are. The non-video branch does not look at the new fields at all: the photo viewer still gets the file URI and the content type. I will say in the constructor's comment that the values only apply to video. The header comment has to change too. "From the start and playing at once" is now only the default, so it should describe the configurable position and autoplay setting.

Two examples show the effect. With the existing constructor, clicking a video preview yields `EXTRA_MEDIA_POSITION_MS` = 0 and `EXTRA_PLAY_WHEN_READY` = true, both before and after the change. With `new OpenMediaClickListener(fragment, file, 12500, false)`, the present code cannot express this at all. The new code yields `EXTRA_MEDIA_POSITION_MS` = 12500 and `EXTRA_PLAY_WHEN_READY` = false. A position of -300 is stored as 0 and sent as 0. In edit mode, either listener still does nothing.

A test should build each listener against a fragment showing video evidence outside edit mode. It should capture the intent passed to `startActivityForResult`. For the two-argument constructor it should assert an int position extra of 0 and a boolean true. For the four-argument constructor it should assert the supplied values, including the clamp of a negative position to 0. A photo evidence should still launch `PhotoViewActivity` with the same data and type and no position extras. Edit mode should still launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the evidence media shown on the detail screen when its preview is clicked, unless the
- * fragment is in edit mode. Video evidence starts the video player by evidence id, from the start
- * and playing at once, with the thumbnail's aspect ratio when known. Any other media type opens
+ * fragment is in edit mode. Video evidence starts the video player by evidence id, at the start
+ * position and with the play-when-ready setting given at construction (by default from the start
+ * and playing at once), with the thumbnail's aspect ratio when known. Any other media type opens
  * the given file in the photo viewer with the evidence's content type.
  */
 package app.evidence.ui;
@@ -22,10 +23,26 @@
 public final class OpenMediaClickListener implements View.OnClickListener {
     public final EvidenceDetailFragment fragment;
     public final File file;
+    // Position in milliseconds at which video playback starts; never negative.
+    public final int startPositionMs;
+    // Whether the video player starts playing as soon as it is ready.
+    public final boolean playWhenReady;
 
     public OpenMediaClickListener(EvidenceDetailFragment evidenceDetailFragment, File file) {
+        this(evidenceDetailFragment, file, 0, true);
+    }
+
+    /*
+     * Opens video evidence at the given position, playing at once or paused as requested. Both
+     * values only apply to video; other media types ignore them.
+     */
+    public OpenMediaClickListener(EvidenceDetailFragment evidenceDetailFragment, File file,
+            int startPositionMs, boolean playWhenReady) {
         this.fragment = evidenceDetailFragment;
         this.file = file;
+        // A negative position is treated as the start of the video.
+        this.startPositionMs = Math.max(0, startPositionMs);
+        this.playWhenReady = playWhenReady;
     }
 
     @Override
@@ -44,8 +61,9 @@
                         ? (float) thumbnail.getIntrinsicWidth() / thumbnail.getIntrinsicHeight() : null;
                 Intent intent = new Intent(requireContext, VideoViewActivity.class);
                 intent.putExtra("EXTRA_EVIDENCE_ID", id);
-                intent.putExtra("EXTRA_MEDIA_POSITION_MS", 0);
-                intent.putExtra("EXTRA_PLAY_WHEN_READY", true);
+                // The position stays an int extra, as the player has always received it.
+                intent.putExtra("EXTRA_MEDIA_POSITION_MS", this.startPositionMs);
+                intent.putExtra("EXTRA_PLAY_WHEN_READY", this.playWhenReady);
                 // The aspect ratio extra (the preview thumbnail's width over height) is added only
                 // when a thumbnail is shown. Otherwise the intent carries no such extra.
                 if (number != null) {
